The test base can simulate a server that answers with an HTML error page, but not a phone without any network, where every connection is refused. Tests also have no clean way to return to the test's server stand-in after simulating a failure. Tests need both, so the app's offline paths can be covered and the test can then continue against the working server.

Today every test reaches its server stand-in through the `http.proxyHost` and `http.proxyPort` system properties, which `startServer` sets to 127.0.0.1 and `server.port()`. The only failure a test can simulate is `errorPages()`. It starts a second `HttpServer` that answers 200 with `<html>error</html>` and moves `http.proxyPort` to that server. This covers a server that answers with garbage. It does not cover a request that never connects at all, which is what a user without network sees. The app probably handles those cases along different paths: a parse failure on one side, an I/O exception before any body on the other. There is also no helper to undo either failure. A test that wants to go on against the working stand-in has to repeat the `setProperty` call itself.

I want one helper that makes every request fail to connect, and one that points the app back at `server`. A port where nothing listens gives the refused connection. I can find one by opening a `ServerSocket` on port 0 bound to 127.0.0.1, reading `getLocalPort()`, and closing it at once, then writing that number into `http.proxyPort`. Another option would be an `HttpServer` that accepts and never answers. That would keep requests hanging until some client timeout, probably longer than the 15 s limit in `waitFor`, so I avoid it. A refused connection fails immediately, and `afterRequests` still works because its own request also fails and probably still calls back. A small race remains: something else could bind the freed port before the request runs. On a test machine that is unlikely enough to accept.

The restoring helper needs the instance field `server`, so it is an instance method, unlike the static `errorPages()`. It sets both properties, host and port, so it also repairs a test that changed the host. With it in place, `startServer` can call it instead of repeating the two `setProperty` lines. That keeps one definition of "pointing at the stand-in". `startServer` then sets exactly the same values as now, and the points reset below it is untouched. The comment on `errorPages()` says "stop it after". I extend it to mention returning to the stand-in, since that is now possible. Its behaviour stays the same, so existing tests that call `errorPages()` and then `errors.stop()` get what they got before.

As an example, take a stand-in on port 40123. A test calls `unreachable()` and the chosen port is 40555. Before, there was no such helper. Now `http.proxyPort` becomes "40555", and `call("paihang.php")` fails to connect instead of returning a page. After `reconnect()`, the port is "40123" again, and the same call returns the ranking JSON from the stand-in.

A test built on this should trigger a screen's load while unreachable and assert the offline toast or alert. It should then call `reconnect()`, repeat the action, and check that the real data appears. That shows the switch really restores the stand-in.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = KissServer.start(0, true, true);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.port());
+		reconnect();
 		Tools.KISSPOINTS = 0;
 		BaseActivity.nowPoints = 0;
 	}
@@ -58,7 +59,22 @@
 		call("add_points.php?kisspoints=" + (points - 1000) + "&primkey=" + key);
 	}
 
-	/** Points the app at a server that answers every request with an HTML error page; stop it after. */
+	/** Points the app at a port where nothing listens, so every request fails to connect as without network; undo with reconnect(). */
+	protected static void unreachable() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = free.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/** Points the app back at this test's server stand-in, e.g. after errorPages() or unreachable(). */
+	protected void reconnect() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.port());
+	}
+
+	/** Points the app at a server that answers every request with an HTML error page; stop it after, and reconnect() to reach the stand-in again. */
 	protected static HttpServer errorPages() throws Exception {
 		HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		errors.createContext("/", exchange -> {
